A user record parsed from JSON that carries only some of the keys comes out with defaults in every other field: an empty token, an empty level, a sex of -1. Code that swaps such a record in for the one it holds loses what was known. Callers need a way to bring a held user record up to date from a partial one, keeping the held value wherever the newer record has nothing, meaning null or the field's default. If the newer record names a different user, nothing of the old user may survive. Existing parsing and parcelling must stay as they are.

UserInfoBean is filled by Gson, and the constructor parameters carry defaults, so a key that is missing from the JSON leaves its field at the default. For a first login that is harmless. For a later, shorter document it means that the parsed object says "empty token" where the sender said nothing about the token at all.

This matters because the record reaches the program by more than one road. The login view model exposes it as a result state, and the JavaScript bridge parses one from a string with Gson and returns early only when the parse yields null. A page that passes a short JSON string therefore gets past that check with a mostly default record. What happens to it afterwards still has to be checked, but it is probably stored or shown in place of the earlier one.

Take a held record with userId 42, userName "old_name", sex 1 and token "abc", and a newer JSON text holding only id 42 and username "new_name". Today the parsed object has the new name, sex -1 and token "". The class offers nothing to combine the two, so a caller either replaces the record and loses the token, or copies fields by hand and has to know each default.

I want the class itself to answer this, because only the class knows its defaults. The new mergedWith is called on the held record and takes the newer one. For the example it gives userId 42, userName "new_name", sex 1 and token "abc". Each field goes through the same small rule: a newer value that is null or equal to the default keeps the held value, and anything else wins.

The defaults are not uniform, and that is the trap for anyone who writes this outside. An unfilled userId is 0, an unfilled sex is -1, the text fields such as token are empty, and type has a non-empty default of its own. A blanket test for zero or empty text would let -1 overwrite a known sex, and would let the default type overwrite a held one. So I compare with a record built by the bare constructor, which follows the defaults if one of them ever changes.

That blank record lives in the companion as UNFILLED. The bean's fields are mutable, so I keep it private and only ever read from it. Building it while the companion initialises is safe, since the defaults are plain literals and need nothing from the companion. As a static it is also outside what Gson fills by default, so the JSON form of a record does not gain a key.

One alternative is to turn the defaults into null, so that absence becomes explicit. That would change what every present reader gets for a missing key, 0 and "" turning into null, which is too much for this need. Another is to record which keys the JSON really carried, but that takes a custom Gson adapter and an extra piece of state to move through the Parcel. Comparing with the defaults costs neither.

The price is that a deliberate default cannot be told from a missing one. If the held is_real_name is 1 and a newer document really says 0, the merge keeps 1. The same goes for an empty string meant to clear a text field. I state this in the function's comment and leave the direct way open: the fields are var, so a caller who means to clear one can assign it on the result. An explicit JSON null also counts as nothing supplied, because treating it as an order to erase could drop a token by accident.

Identity needs its own rule. If the held record is user 42 and the newer one is user 43 without a token, filling the gaps would give 43 the token of 42. So when both records carry a real userId and the two differ, the result is a copy of the newer record alone, with its token "" left as it is. If either side has no id, that is null or 0, there is no evidence of a second user and the merge goes ahead. I use userId only; whether userNo could serve equally well is not something I want to assume.

The function returns a separate object in both branches and changes neither input. That suits a record that may already sit in live data, where altering an object in place would go unnoticed by observers. It also means a caller can compare the result with the held record, using the data class equality, to see whether anything really changed. Nothing calls the function by itself, so a caller who is content to replace the whole record sees no difference.

The parcel code does not need to move. The merge adds no property to the constructor, so the order of writes and reads stays as it is, and a merged record is an ordinary UserInfoBean that travels like any other. What does change is the upkeep rule: mergedWith passes each field by name, and since the constructor has defaults, a forgotten field would compile and silently fall back to its default. The comment at the head of the file, which so far speaks only of the two parcel sequences, should say so.

A test should pin the example above, including sex staying 1 when the newer value is -1. It should merge an entirely blank record into a full one and expect an equal but distinct object, which also catches a field left out of the list. It should cover a null in the newer record, a non-default type surviving a newer default one, ids 42 and 43 giving the newer record unchanged, and a held id of 0 accepting 43 while keeping the held token. Last, it should check that both inputs still equal what they were before the call.

@@ -2,7 +2,9 @@
  * Holds a user record that Gson fills from JSON keys named by the SerializedName annotations and
  * that Android can move through a Parcel. writeToParcel flattens the fields in one fixed order,
  * and CREATOR.createFromParcel rebuilds the object by reading them back in that same order, so the
- * two sequences must always change together.
+ * two sequences must always change together. mergedWith passes every field by name as well, and a
+ * field forgotten there would compile and silently fall back to its default, so a new field has to
+ * be added in that place too.
  */
 package com.by.yckj.module_login.data.bean
 
@@ -15,14 +17,19 @@
 /**
  * The lint check is suppressed because the creator is supplied by hand as a companion object named
  * CREATOR.
+ *
+ * A key missing from the JSON leaves its field at the default given here. mergedWith therefore
+ * reads a default as "nothing supplied" when it brings a held record up to date.
  */
 @SuppressLint("ParcelCreator")
 data class UserInfoBean (
+    // Also decides in mergedWith whether two records belong to the same user
     @SerializedName("id") var userId: Int? = 0,
     @SerializedName("user_no") var userNo: Int? = 0,
     @SerializedName("username") var userName: String? = "",
     @SerializedName("telephone") var telephone: String? = "",
     @SerializedName("head_img") var headImg: String? = "",
+    // Unlike the other numbers, this one is -1 when nothing was supplied
     @SerializedName("sex") var sex: Int? = -1,
     @SerializedName("level") var level: String? = "",
     @SerializedName("token") var token: String? = "",
@@ -36,6 +43,10 @@
 ) :Parcelable {
 
     companion object CREATOR : Parcelable.Creator<UserInfoBean> {
+        // Holds every default, to tell supplied values from missing ones. Its fields are mutable
+        // like those of any record, so it must only be read and never handed out.
+        private val UNFILLED = UserInfoBean()
+
         // Nullable ints are stored as a presence flag followed by the value
         override fun createFromParcel(parcel: Parcel): UserInfoBean {
             // Kotlin evaluates arguments left to right, so each read lines up with the constructor
@@ -66,6 +77,14 @@
          */
         override fun newArray(size: Int): Array<UserInfoBean?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Returns the newer value of one field, or the held one if the newer is null or still the
+         * default.
+         */
+        private fun <T : Any> pick(newer: T?, held: T?, unfilled: T?): T? {
+            return if (newer == null || newer == unfilled) held else newer
         }
     }
 
@@ -125,4 +144,51 @@
             writeString(type)
         }
     }
+
+    /**
+     * Returns this record brought up to date with a newer one that may be only partly filled. A
+     * field that is null or at its default in the newer record keeps the value held here.
+     *
+     * For example, a held token "abc" survives a newer record parsed from JSON without a token.
+     *
+     * If both records carry a user id and the ids differ, the result is a copy of the newer record
+     * alone, so that nothing of one user ends up in the record of another.
+     *
+     * A default that was sent on purpose cannot be told from a missing key, so this cannot clear a
+     * field. Assign the field on the result for that. Neither record is changed, and the result is
+     * always a separate object.
+     */
+    fun mergedWith(newer: UserInfoBean): UserInfoBean {
+        if (namesAnotherUser(newer)) {
+            return newer.copy()
+        }
+        return UserInfoBean(
+            userId = pick(newer.userId, userId, UNFILLED.userId),
+            userNo = pick(newer.userNo, userNo, UNFILLED.userNo),
+            userName = pick(newer.userName, userName, UNFILLED.userName),
+            telephone = pick(newer.telephone, telephone, UNFILLED.telephone),
+            headImg = pick(newer.headImg, headImg, UNFILLED.headImg),
+            sex = pick(newer.sex, sex, UNFILLED.sex),
+            level = pick(newer.level, level, UNFILLED.level),
+            token = pick(newer.token, token, UNFILLED.token),
+            tb_relation_id = pick(newer.tb_relation_id, tb_relation_id, UNFILLED.tb_relation_id),
+            jd_open_id = pick(newer.jd_open_id, jd_open_id, UNFILLED.jd_open_id),
+            pdd_open_id = pick(newer.pdd_open_id, pdd_open_id, UNFILLED.pdd_open_id),
+            pdd_is_bind = pick(newer.pdd_is_bind, pdd_is_bind, UNFILLED.pdd_is_bind),
+            parent_id = pick(newer.parent_id, parent_id, UNFILLED.parent_id),
+            is_real_name = pick(newer.is_real_name, is_real_name, UNFILLED.is_real_name),
+            type = pick(newer.type, type, UNFILLED.type)
+        )
+    }
+
+    /**
+     * True only if both records carry a user id and the ids differ.
+     */
+    private fun namesAnotherUser(newer: UserInfoBean): Boolean {
+        val heldId = userId
+        if (heldId == null || heldId == UNFILLED.userId) {
+            return false
+        }
+        return pick(newer.userId, heldId, UNFILLED.userId) != heldId
+    }
 }
